The two tests in the OutputDocumentService test each repeat the same code to list the test directory and fail with the "is empty, add some xml,xades and pdf files" message. testGetSignedInfos also wraps its whole setup in an instanceof branch and then checks again that the directory listing is non-empty, right after an assertion that already guarantees it. It casts the fixture a second time outside the branch. The directory check should live in one place, and the first test should read straight through. Failure messages and the order of the signing steps must stay as they are.

Both tests start the same way. They build a File from testProperties.getFileToTestDirectoryPath(), call listFiles(), and assert that the result is non-null and non-empty. The message is "There '<path>' is empty, add some xml,xades and pdf files to pass this test." Only how the path is read differs: testGetSignedInfos calls the getter directly, where testFinalizeEndDocument holds it in a local. If the rule for what counts as a usable test directory changes, or the message is reworded, both copies have to be found and kept in step.

testGetSignedInfos has extra noise. Everything that prepares the fixture sits inside if (this.objectFromFlat instanceof SignatureInstance). Inside that branch, right after the assertion, there is a second if (files != null && files.length > 0). That inner guard can never be false once the assertion has passed, because assertTrue throws an AssertionError when its condition fails. After the outer branch closes, the method casts objectFromFlat to SignatureInstance again, into a new local with the same name. So the outer branch does not guard anything. A fixture that is not a SignatureInstance skips the branch and then fails on that cast with a ClassCastException. A null fixture passes the cast and then fails with a NullPointerException on getId().

I will move the listing and the emptiness assertion into one private helper. It reads the path once, lists it, asserts with the unchanged message, and returns the array. The comment explaining how the path is resolved ("/x/test-classes/ctx.xml" plus "/docs" gives "/x/test-classes/docs") moves with the assertion into the helper, so it stays true. Both tests call the helper. In testFinalizeEndDocument the filesToSignedDirectoryPath local is then unused, so it goes. The comment above it said "the path passed to uiService.sendDocuments", but what is sent is the array of entries, not the path. I reword it to say the entries are passed, and keep the note that subdirectories are included. The helper call stays before testProperties.getRootDirectory(), so the property reads happen in the same order as today.

In testGetSignedInfos I replace the outer instanceof branch with an up-front assertion, as testFinalizeEndDocument already does. Then one cast, one call to the helper, and the container, source filtering and DAO reset run unconditionally at method level. The redundant inner guard disappears. I considered keeping the branch and only deleting the inner guard, but the branch adds nothing: the method cannot succeed when it is false. The assertion makes that failure explicit instead of leaving it to a cast or a null dereference. This sharpens the check and loosens nothing.

Take a directory holding a.xml, b.pdf and a subdirectory sub. Today testGetSignedInfos lists three entries, passes the assertion, passes the inner guard, keeps a.xml and b.pdf as sources, and re-registers the instance. After the change it lists the same three entries through the helper, keeps the same two sources and re-registers the same way. testFinalizeEndDocument still sends all three entries to sendDocuments. Take an empty directory instead. Today both tests fail with "There '<path>' is empty, add some xml,xades and pdf files to pass this test.", and after the change they fail with exactly the same text, now raised inside the helper.

One small difference: testGetSignedInfos used to call getFileToTestDirectoryPath() twice, once for the File and once for the message. The helper calls it once. The bean is a plain properties holder, so the value is probably the same on each call, and the message should not change.

The catch blocks, the printStackTrace calls after assertTrue(false), the multi-catch groupings and the final cleanSignatureProcess call are left alone. Merging the exception groups would depend on a hierarchy of the project's exception types that still has to be checked. A wrong merge would not even compile, so it is not part of this refactoring.

Nothing outside this test class depends on it, so no other file needs to change. No new imports are needed, because File is already imported. The assertions the tests make on the result, that "200" maps to a non-null file, and the signing sequence through UiService, stay as they are.

@@ -70,45 +70,53 @@
     }
 
     /**
+     * List the entries of the test directory, failing the calling test if that directory is missing
+     * or empty.
+     *
+     * @return the entries of the test directory, never null nor empty
+     */
+    private File[] listTestDirectoryFiles() {
+        String testDirectoryPath = testProperties.getFileToTestDirectoryPath();
+        File[] files = new File(testDirectoryPath).listFiles();
+
+        // For a fixture "/x/test-classes/ctx.xml" and a directory setting "/docs", the path is
+        // "/x/test-classes/docs"; the test fails here if that directory is missing or empty.
+        org.junit.Assert.assertTrue("There '" + testDirectoryPath + "'"
+                                    + " is empty, add some xml,xades and pdf files to pass this test.",
+                files != null && files.length > 0);
+        return files;
+    }
+
+    /**
      * Test the getSignedInfos method
      *
      * @throws ObjectNotFoundException
      */
     @Test
     public void testGetSignedInfos() throws ObjectNotFoundException {
-        if (this.objectFromFlat instanceof SignatureInstance) {
-            File root = new File(testProperties.getFileToTestDirectoryPath());
-            File[] files = root.listFiles();
-
-            // For a fixture "/x/test-classes/ctx.xml" and a directory setting "/docs", the path is
-            // "/x/test-classes/docs"; the test fails here if that directory is missing or empty.
-            org.junit.Assert.assertTrue("There '" + testProperties.getFileToTestDirectoryPath() + "'"
-                                        + " is empty, add some xml,xades and pdf files to pass this test.",
-                    files != null && files.length > 0);
-            SignatureInstance signatureInstance = (SignatureInstance) this.objectFromFlat;
-
-            if (files != null && files.length > 0) {
-                // add sources documents from selected file
-                SignedDocumentsContainer container = signatureInstance.getSignedDocumentsContainers().iterator().next();
-                // Only regular files are kept as sources; subdirectories of the test directory are
-                // skipped.
-                List<File> sources = new ArrayList<File>(5);
-                for (File file : files) {
-                    if (file.isFile()) {
-                        sources.add(file);
-                    }
-                }
-
-                container.setSourceDocuments(sources);
+        org.junit.Assert.assertTrue(this.objectFromFlat instanceof SignatureInstance);
+
+        SignatureInstance signatureInstance = (SignatureInstance) this.objectFromFlat;
+        File[] files = listTestDirectoryFiles();
+
+        // add sources documents from selected file
+        SignedDocumentsContainer container = signatureInstance.getSignedDocumentsContainers().iterator().next();
+        // Only regular files are kept as sources; subdirectories of the test directory are
+        // skipped.
+        List<File> sources = new ArrayList<File>(5);
+        for (File file : files) {
+            if (file.isFile()) {
+                sources.add(file);
             }
-
-            // The inherited setup has already added this same object, so the list is cleared first
-            // so the DAO holds one entry for it instead of two.
-            this.signatureInstanceDAO.getCollectionSignatureInstance().clear();
-            this.signatureInstanceDAO.getCollectionSignatureInstance().add(signatureInstance);
-
         }
-        SignatureInstance signatureInstance = (SignatureInstance) this.objectFromFlat;
+
+        container.setSourceDocuments(sources);
+
+        // The inherited setup has already added this same object, so the list is cleared first
+        // so the DAO holds one entry for it instead of two.
+        this.signatureInstanceDAO.getCollectionSignatureInstance().clear();
+        this.signatureInstanceDAO.getCollectionSignatureInstance().add(signatureInstance);
+
         Map<String, File> infos = null;
 
         try {
@@ -136,16 +144,10 @@
 
         SignatureInstance signatureInstance = (SignatureInstance) this.objectFromFlat;
         String signatureId = signatureInstance.getId();
-        // The path passed to uiService.sendDocuments; unlike testGetSignedInfos, all directory
+        // The entries passed to uiService.sendDocuments; unlike testGetSignedInfos, all directory
         // entries are sent, including subdirectories.
-        String filesToSignedDirectoryPath = testProperties.getFileToTestDirectoryPath();
+        File[] files = listTestDirectoryFiles();
         String workingDir = testProperties.getRootDirectory();
-        File root = new File(filesToSignedDirectoryPath);
-        File[] files = root.listFiles();
-
-        org.junit.Assert.assertTrue("There '" + filesToSignedDirectoryPath + "'"
-                                    + " is empty, add some xml,xades and pdf files to pass this test.",
-                files != null && files.length > 0);
 
         String p12Password = testProperties.getP12Password();
         // getRootDirectory keeps its trailing separator: "/x/test-classes/ctx.xml" minus "ctx.xml"
